When the settings screen starts with nobody signed in, it skips loading and leaves whatever an earlier user's load put there. Chat rooms and statistics should then be emptied and shown as zero, so that one account's figures never linger after sign-out.

Both loadChatRooms and loadUserStats do their work only when UserManager.getUserCopy() is not null. With no user there is no other branch, so each method returns without touching the presenter's fields or the view. That is harmless on a fresh presenter, but if start runs again after a sign-out, everything the previous account loaded stays in place. Say that account had 3 rooms and 12 fans. Today a signed-out start leaves chatRooms at 3 entries and fansCount at 12, and the view is told nothing. With the change the list is empty, fansCount is 0 and the view receives 0 for both.

I put the signed-out case first in each method and keep the existing request as the alternative. That keeps each reset next to the load it mirrors and uses the same check, so the two cannot disagree about who is signed in. Clearing everything in onDestroy would not help, because the stale figures matter while the screen is still alive. The room list has to be cleared in place, not replaced, since a caller may be holding the instance.

The statistics branch resets the two cached counts and all four figures on the view, because zeroing only the cached pair would leave a mixed screen. The setters most likely take plain integers, like the counts. The branch must not use userBusiness, which can be null when no user is present. One visible consequence is that a first start without a user now sends zeros to the view, where before it sent nothing. A request already in flight at sign-out can probably still deliver afterwards; that is a separate matter, and the next signed-out start clears it again.

A test should load data for a user, remove the user, call start again and expect an empty list in the same instance, zero from both count getters and zeros on the view. A second one should check that a signed-in start still issues both requests and sends no zeros beforehand.

@@ -50,7 +50,12 @@
 	}
 
 	private void loadChatRooms() {
-		if (UserManager.getUserCopy() != null) {
+		if (UserManager.getUserCopy() == null) {
+			// Nobody is signed in: drop the rooms of an earlier user, in place, so that a caller
+			// holding the list sees it emptied.
+			chatRooms.clear();
+			view.setChatRoomSize(0);
+		} else {
 			getUserBusiness().getRoomListByUserId(view.getActivityInstance(), UserManager.getUserCopy().getId())
 					.subscribe(rooms -> {
 						// A null result leaves the previous rooms and the view's count untouched.
@@ -64,7 +69,15 @@
 	}
 
 	private void loadUserStats() {
-		if (UserManager.getUserCopy() != null) {
+		if (UserManager.getUserCopy() == null) {
+			// Nobody is signed in: no figure of an earlier user may stay cached or on screen.
+			fansCount = 0;
+			attentionsCount = 0;
+			view.setWeiboCountText(0);
+			view.setFansCountText(0);
+			view.setMarkCountText(0);
+			view.setMyCollects(0);
+		} else {
 			// Uses the field directly, so start must call loadChatRooms first. loadChatRooms
 			// creates the instance under the same logged-in check; swapping the order in start
 			// would leave this reference null.
